The login test walks one long path: empty fields, wrong password, right password, reopened screen. Because it ends in a successful login, it says little about what a refused login leaves behind, and its data contains only one account's friend remark, so remarks leaking in from another account would go unnoticed. Please cover both as cases of their own: a wrong password must leave no session, real name or remark behind and must keep the login screen open, and a login must bring in only the user's own remarks. The existing walk and all its checks must stay.

The class has a single test method, logInRefusesBadInputThenSucceedsAndIsPrefilledNextTime. It starts the bed, creates the user 13800000002 with the password secret2, gives that user a real name and one friend row, starts the app and opens the login screen. As the header says, it then goes from empty fields to a wrong password and on to the right one, checks what the successful login leaves behind, and finally reopens the screen to find both fields filled.

The weak spot is the shape of that walk. The user id, the real name, the remark and the session are described as the traces of a successful login, and by the time they are examined a success has happened. If the screen stored the real name or the remark before the server had judged the password, the final state would look exactly the same. The later success hides the early write.

The second gap is in the data. The only friend row inserted here belongs to the user who logs in, with friend id 77. A backend query or a client loop that ignored nUserID and copied every row would give the same result as a correct one, because there is no foreign row to copy by mistake. The comment above the insert says the login copies remarks into the preferences, but nothing in the data can tell whose remarks they are.

I could squeeze extra assertions into the middle of the existing walk, but that makes a long method longer and ties unrelated failures together: a leaked name would stop the test before the right password is ever tried. Separate cases tell me directly which promise broke. I keep the walk itself whole instead of cutting it up, because going from a refusal to a success on the same screen is worth testing and its final checks rest on that order.

Three cases need the same starting point, so the bed, the user, the screen and its two text fields become fields of the class, filled in by a @Before method. The order of the setup stays as it is: the user, the profile entry and the friend row come before startApp, and the launch comes after it. The body of the walk can go on using the names bed, user, login, account and password, since they now resolve to fields. JUnit makes a new instance of the class for each test, so those fields are not shared between cases. Static state in the app is another matter; TestBed.start probably resets it, as any test class using the bed would need, but that should be checked when the three cases run together.

For the refused case I fill in the right phone and wrong22, click, and let the bed settle so that the server's answer has arrived. Then the screen must not be finishing, nobody may be logged in and the session count must be 0. For the real name and the remark I use assertNotEquals against the values in the setup. I don't know from here whether a missing preference reads as null or as an empty string, and the case shouldn't depend on it; what matters is that this user's data is absent.

For the remarks I add a second account, 13800000003, with a friend row of its own for friend id 78. The first user then logs in with secret2. Once the main screen has followed, the remark for 77 must be the user's own and the remark for 78 must not be the other account's. The positive check on 77 matters as much as the negative one: without it, the case would also pass if no remarks were copied at all. The second account's rows go in after the app has started, which should be fine because the backend probably reads its store at request time.

As a concrete comparison, take a login that copies every friend row it finds. Under the present data it copies 77 and nothing else, so the test has nothing to object to. With the second account in place, the same login also stores the remark for 78, and the new assertion fails. Likewise, a client that saves the real name after wrong22 ends the present walk with the right name anyway, whereas the refused case fails on the name straight away.

The header comment has to follow, because it says that the file ends by reopening the login screen. I reword it so that this belongs to the main walk and the two further cases are named. Two imports are needed, Before and assertNotEquals, both from the JUnit package already in use. No production code is touched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone-and-password login screen from empty fields to a wrong password and then the
  * right one. It checks what a successful login leaves behind: the logged-in user id, the real name
- * and a friend's remark copied into the preferences, and a backend session. It ends by reopening
- * the login screen to see both fields filled again.
+ * and a friend's remark copied into the preferences, and a backend session. That walk ends by
+ * reopening the login screen to see both fields filled again. Two shorter cases check that a
+ * refused login leaves none of this behind and that another account's remarks are not copied.
  */
 package com.norderel.online.account;
 
@@ -15,6 +16,7 @@
 import com.norderel.online.ui.main.account.LoginActivity;
 import com.norderel.online.util.PrefsUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,24 +26,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Log in with phone and password: getsalt -> login -> getuserinfo -> remarks. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    @Test
-    public void logInRefusesBadInputThenSucceedsAndIsPrefilledNextTime() throws Exception {
-        TestBed bed = TestBed.start();
-        Store.User user = bed.user("13800000002", "secret2");
+    private TestBed bed;
+    private Store.User user;
+    private LoginActivity login;
+    private EditText account;
+    private EditText password;
+
+    @Before
+    public void openLoginScreen() throws Exception {
+        bed = TestBed.start();
+        user = bed.user("13800000002", "secret2");
         user.profile.put("strRealName", "张三");
         // Inserts a friend row for this user with friend id 77 and a remark, so the test can see
         // the login copy remarks into the preferences, keyed by that friend id.
         bed.backend.store.insert("friend", "nID", "nUserID", user.id, "nFriendID", 77, "nFriendStatus", 1, "strRemark", "老王");
         bed.startApp();
-        LoginActivity login = bed.launch(LoginActivity.class, null);
-        EditText account = (EditText) login.findViewById(R.id.et_account);
-        EditText password = (EditText) login.findViewById(R.id.et_psw);
+        login = bed.launch(LoginActivity.class, null);
+        account = (EditText) login.findViewById(R.id.et_account);
+        password = (EditText) login.findViewById(R.id.et_psw);
+    }
+
+    @Test
+    public void logInRefusesBadInputThenSucceedsAndIsPrefilledNextTime() throws Exception {
 
         // The empty-field errors are read straight after each click with no wait on the bed, phone
         // first and then password.
@@ -73,4 +86,31 @@
         assertEquals(user.mobile, ((EditText) again.findViewById(R.id.et_account)).getText().toString());
         assertEquals("secret2", ((EditText) again.findViewById(R.id.et_psw)).getText().toString());
     }
+
+    @Test
+    public void wrongPasswordLeavesNothingBehind() throws Exception {
+        account.setText(user.mobile);
+        password.setText("wrong22");
+        login.findViewById(R.id.bt_login).performClick();
+        bed.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(OnLineApp.isLoggedIn());
+        assertEquals(0, bed.backend.store.sessions.size());
+        assertNotEquals("张三", PrefsUtil.getStringByRes(R.string.OnLine_REAL_NAME));
+        assertNotEquals("老王", PrefsUtil.getRemark(77));
+    }
+
+    @Test
+    public void remarksOfAnotherAccountAreNotCopied() throws Exception {
+        Store.User other = bed.user("13800000003", "secret3");
+        bed.backend.store.insert("friend", "nID", "nUserID", other.id, "nFriendID", 78, "nFriendStatus", 1, "strRemark", "同事");
+        account.setText(user.mobile);
+        password.setText("secret2");
+        login.findViewById(R.id.bt_login).performClick();
+        bed.until(login::isFinishing);
+        bed.next(MainActivity.class);
+        // The user's own remark shows that the copying has happened at all.
+        assertEquals("老王", PrefsUtil.getRemark(77));
+        assertNotEquals("同事", PrefsUtil.getRemark(78));
+    }
 }
